When the e-commerce payment status cannot be read, the screen shows the switch as on, locks it and dims the panel, and it stays like that. The status is only requested when the view is created, so a brief failure leaves the user stuck until they leave the screen and come back. Let the user ask for the status again by tapping the dimmed panel, the locked switch included. A successful answer must make the switch fully usable with the returned value; another failure must leave the screen locked and ready for a further try.

The status request happens in onViewCreated, through viewModel.checkSwitchStatus(), and the answer comes back through viewModel.event. For IsSwitchOn the observer only sets isChecked. For EcommerceStatusError it sets isChecked to true, isEnabled to false and the alpha of clMain to 0.4f. After a failure, nothing in this handling offers a way forward: the switch is disabled, the panel is dimmed, and the next request depends on the view being created again.

Simply sending a second request would not be enough, because the success branch does not undo what the failure branch did. Take an EcommerceStatusError followed by IsSwitchOn with result false. Under the present lines the switch moves from on to off, but isEnabled is still false and the alpha is still 0.4f, so the user sees a correct value on a dead control. With the new lines the same sequence ends with the switch off, enabled and clickable, and the panel at alpha 1f. Recovery therefore has two halves: a way to ask again, and a success branch that establishes the complete usable state rather than one property of it.

For the trigger I choose a tap on clMain, since that is the view the failure already dims and so the one the user is looking at. Asking again automatically after a failure would need a delay and a limit, and would repeat requests nobody asked for. A separate retry button would be easier to discover, but it needs a layout change and a text, which is more than this behaviour requires. The cost is that nothing on the screen spells out that the panel can be tapped; if that proves too subtle, a hint in the layout can follow without altering this logic.

Touch handling needs care. On Android a disabled view that is still clickable consumes touches without doing anything, so a tap straight on the locked switch, the most natural target, would never get to the panel. The failure branch therefore also sets isClickable to false on the switch, and the success branch sets it back to true. This relies on the switch sitting inside clMain, which it probably does given that the comment there speaks of dimming the panel; if it does not, the panel area itself still works.

The panel must accept taps only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so setListeners has to turn isClickable off again right after registering the listener. The failure branch turns it on, and both the retry and the success branch turn it off. That way a second tap while an answer is pending does not start another request, and a late failure from an extra request cannot lock a switch that has just recovered.

During a retry the panel returns to alpha 1f while the switch stays disabled. Without that cue, a retry that fails again would look as if the tap had been ignored. These properties are set before checkSwitchStatus() is called, so an answer delivered immediately would still have the last word. If the answer is another EcommerceStatusError, the panel dims to 0.4f and becomes tappable once more. This assumes that each request ends in one of the two events, including a repeated error; that is probably so, but it is worth confirming in the view model.

A test should pin down a few sequences. A failure leaves the switch on, disabled and not clickable, with clMain clickable at 0.4f. One tap on the panel then calls checkSwitchStatus() exactly once more, and a second tap before the answer adds no call. A following IsSwitchOn should be checked with both true and false, looking at enabled, clickable and alpha as well as isChecked. Finally, when the first answer is a success, tapping the panel must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch for e-commerce payments. When the view is created it asks the view model
  * for the current status and applies the resulting event: the switch takes the returned value, or
- * on failure is locked on. Taps bypass the view model and go to every registered feature
- * implementing IFeatureECommercePaymentSwitchFragment.
+ * on failure is locked on. While it is locked that way, a tap on the panel asks for the status
+ * again, and a successful answer unlocks the switch. Taps on the unlocked switch bypass the view
+ * model and go to every registered feature implementing IFeatureECommercePaymentSwitchFragment.
  */
 package es.lorlavan.feature.bizum.op_controls.presentation.ecommerce.signup
 
@@ -34,6 +35,15 @@
         viewModel.checkSwitchStatus()
     }
 
+    // Called from the panel, which takes taps only after a failed read. It stops taking them here,
+    // so that one retry is pending at a time, and goes back to full opacity to show that the tap
+    // was noticed. The switch stays locked until the answer arrives.
+    private fun retrySwitchStatus() {
+        binding.clMain.isClickable = false
+        binding.clMain.alpha = 1f
+        viewModel.checkSwitchStatus()
+    }
+
     override fun setListeners() = with(binding) {
         swEcommercePayment.setOnClickListener {
             // Nothing happens when assembly or features is null; each matching feature is called,
@@ -46,6 +56,10 @@
                 }
             }
         }
+        // Setting a listener makes the panel clickable, so that is turned off again here; only a
+        // failed status read turns it on.
+        clMain.setOnClickListener { retrySwitchStatus() }
+        clMain.isClickable = false
     }
 
     override fun observe() {
@@ -53,12 +67,21 @@
             when (it) {
                 is ECommercePaymentSwitchEvent.IsSwitchOn -> {
                     binding.swEcommercePayment.isChecked = it.result
+                    // A failed read may have come before: undo its lock and dimming as well
+                    binding.swEcommercePayment.isEnabled = true
+                    binding.swEcommercePayment.isClickable = true
+                    binding.clMain.isClickable = false
+                    binding.clMain.alpha = 1f
                 }
                 ECommercePaymentSwitchEvent.EcommerceStatusError -> {
                     // Status unavailable: show the switch as on, lock it and dim the panel
                     binding.swEcommercePayment.isChecked = true
                     binding.swEcommercePayment.isEnabled = false
                     binding.clMain.alpha = 0.4f
+                    // A disabled switch that is still clickable would swallow taps, so it gives
+                    // them up and the panel takes them to retry
+                    binding.swEcommercePayment.isClickable = false
+                    binding.clMain.isClickable = true
                 }
             }
         }
